Binding a view against the wrong layout id goes unnoticed. The mapper builds the binding class for whatever id it is given, without checking the view's layout tag. The mismatch then shows up later as an obscure failure inside the binding, or as a binding wired to the wrong views. For this feature's layouts, a tag mismatch should fail at once with a clear message that names the expected and received tags.

Both getDataBinder overloads dispatch purely on layoutId. The single-view overload has a chain of `if (layoutId == R.layout.…)` checks that construct the matching Impl. The array overload does the same for the merge layout only. Neither looks at the view itself. Every root that data binding inflates carries a tag such as "layout/fragment_login_0", and the file already keeps those tags in TAGS, index-aligned with LAYOUTS. So the information needed to verify the pairing is right here and simply goes unused. Take a caller that passes R.layout.fragment_login with a root tagged "layout/fragment_landing_0". Today it gets a FragmentLoginBindingImpl built over the landing layout's views. That probably fails somewhere inside the binding's constructor, far from the real mistake.

I want one private static helper that takes a view and a layout id. It scans LAYOUTS for the id, and on a match it compares view.getTag() with TAGS[i]. If they differ, it throws an IllegalArgumentException whose message names the expected tag and the received one. With the example above the message reads "The tag for layout/fragment_login_0 is invalid. Received: layout/fragment_landing_0". Reusing the two aligned arrays is better than writing a string literal next to each branch of the if chain, because that would create a third place that must stay in sync. The alignment invariant documented on LAYOUTS already covers the helper. A null tag needs no special branch: `TAGS[i].equals(tag)` is false for null, so an untagged view gets the same exception with "Received: null".

Unknown layout ids must keep returning null. The outer merged mapper relies on that to try its other mappers, as the existing comment says. The helper therefore does nothing when the id is absent from LAYOUTS, and the call sits before the if chain without changing its fall-through. For instance, id 0 with an untagged view still yields null, where a naive "tag must not be null" check would throw. For ids in LAYOUTS with a correctly tagged view, nothing changes: "layout/fragment_main_0" with R.layout.fragment_main still constructs FragmentMainBindingImpl.

The merge layout needs some care. In the single-view overload the merge root is tagged "layout/layout_input_code_view_0", so the same check applies there. In the array overload I check only views[0], which carries the _0 tag. I guard that with `views.length > 0` so an empty array doesn't throw an index exception and still reaches the existing return paths. Other roots of a merge probably carry different suffixes, so checking them against TAGS would be wrong. The comment above the array branch is no longer fully accurate, because ids other than the merge layout get null only when their first root is not mis-tagged.

Tests should pin down several cases. A correctly tagged view for each entry still builds the right Impl. A view tagged for a different layout of this feature throws IllegalArgumentException with both tags in the message. An untagged view passed with a known id throws. An unknown id returns null whatever the tag. The array overload with an empty array and an unknown id returns null as before.

@@ -53,6 +53,8 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    // Fails fast when the root's tag belongs to another layout; unknown ids pass through to null.
+    checkTag(view, layoutId);
     if (layoutId == R.layout.fragment_authentication) return new FragmentAuthenticationBindingImpl(component, view);
     if (layoutId == R.layout.fragment_landing) return new FragmentLandingBindingImpl(component, view);
     if (layoutId == R.layout.fragment_login) return new FragmentLoginBindingImpl(component, view);
@@ -74,8 +76,25 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // Only the merge layout can have several roots; the binding takes all of them, and any other
     // id gets null.
+    // Only the first root of a merge layout carries the "_0" tag, so only it is checked.
+    if (views.length > 0) checkTag(views[0], layoutId);
     if (layoutId == R.layout.layout_input_code_view) return new LayoutInputCodeViewBindingImpl(component, views);
     return null;
+  }
+
+  /**
+   * Throws if layoutId is one of this feature's layouts but the view's tag is not the matching
+   * entry of TAGS (a missing tag included). Does nothing for ids this mapper does not know.
+   */
+  private static void checkTag(View view, int layoutId) {
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      if (LAYOUTS[i] != layoutId) continue;
+      Object tag = view.getTag();
+      if (!TAGS[i].equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + tag);
+      }
+      return;
+    }
   }
 
   @Override
